Paging in the alarm list goes wrong as soon as a request fails. Retrying a failed load-more skips the page that failed, and a failed pull-down makes the next load-more fetch rows already shown. An empty page short of the total keeps asking for more, and a reply without a page leaves the footer loading. Users can miss alarms without noticing. A retry should fetch the page that failed, and every reply should settle the footer: an empty page ends the list. Refresh and load-more should not overlap: pull-down is unavailable during a load-more, and load-more waits for a refresh.

The root of the trouble is that `current` does two jobs. `initData` treats it as the number of the page to ask for, and it also serves as the memory of how far the list has got. It moves at the moment a request is sent, through `current++` for a load-more and `current = 1` for a refresh, and neither failure branch ever moves it back. As long as every request succeeds the two meanings agree. After one failure they stop agreeing.

Take a total of 45 with the page size of 20. Page 1 is in, so `current` is 1 and the list holds 20 rows. A load-more raises `current` to 2 and fails, and the footer goes into its failed state. The retry raises it to 3, so the server is asked for page 3 and returns the last 5 rows. The list now holds 25 rows, and rows 21 to 40 are never requested until someone refreshes. Nothing on the screen hints at the gap.

It gets worse from there. Since 25 is less than 45, the code calls `loadMoreComplete`, which tells the adapter that more is available. The next request asks for page 4, which is empty. The empty branch does nothing for a load-more, the comparison is still 25 against 45, and `loadMoreComplete` runs again. While the footer stays on screen, this asks for page 5, page 6 and so on, with no condition that ever stops it.

The refresh has the mirror problem. Say pages 1 and 2 are in, giving 40 rows, and a pull-down fails. The shown rows stay, but `current` is already back at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. That makes 60 rows, which is not below 45, so `loadMoreEnd` closes the list. The last 5 alarms never appear and 20 are shown twice.

So I split the two meanings. `current` becomes the number of the last page actually merged into the list, starting at 0, and `requestPage` holds the number the request in flight asks for. `initData` computes `requestPage` as `current + 1` for a load-more and 1 for a refresh, and only `mergePage` copies it into `current`. In the first example the retry sends page 2 again, then page 3 follows, and the list reaches 45. In the second, the failed refresh leaves `current` at 2, so the next load-more sends page 3.

The obvious smaller fix is a `current--` in the failure branches. I don't want it, because it has to be repeated for the network failure, the bad return code, the null reply and the missing page info. It also cannot repair a failed refresh, where the earlier value has been overwritten with 1 and there is nothing to count back to. Advancing only on arrival needs no undo at all.

The footer needs the same care. A null reply to a load-more, and a reply with return code "1" but no page info, both return without telling the adapter anything. The adapter is then left believing a load is still running, so it probably will not ask again while the rows look as if more were coming. I want every outcome to pass through one place, `finishRequest`, which stops the spinner and puts the footer into exactly one of three states: failed, ready for more, or ended.

Whether more rows exist becomes the field `hasMore`, set in `mergePage`. It keeps the present comparison of `list.size()` with the server's total and adds that the page must not have been empty. An empty page means the server has nothing further at that position, so ending is the right answer even if the total claims otherwise. It has to be a field because a failed refresh needs it later: the old rows are still there, and the footer should return to whatever was true for them, either ready or ended.

The failed refresh settles the footer for another reason too. A refresh and a load-more must not run together, because `isLoadMore` is a single flag and the callbacks carry no page number. If a load-more starts while a refresh is pending, the page 1 reply is treated as an extra page and appended. So `onLoadMoreRequested` returns early while `swipeRefreshLayout.isRefreshing()` is true. The adapter has already marked itself as loading by then, and `finishRequest` clears that when the refresh ends, whether it succeeds or not.

In the other direction, `initData` disables the swipe layout for the length of a load-more, and `finishRequest` enables it again. The alternative is cancelling the older request through the presenter, but I cannot tell from here whether a cancelled request still reports a failure, and a late failure would be taken for the refresh's own. Blocking the gesture for a moment is more predictable. It does depend on every load-more reaching one of the two list callbacks, and that should be checked against the presenter, including the case where a request is interrupted.

Some things I deliberately keep. On a refresh, a null reply still shows the plain no-data tip, a bad return code still shows the server's message, and a network failure still shows the no-connection tip. A refresh that returns code "1" without page info still shows no tip; only its footer is now settled. An empty first page still clears the rows and shows no data. The parameters sent keep their names, with `pageNum` and `pageSize` as before; only the value of `pageNum` is now right after a failure.

I also drop the null checks on `adapter` in the two list callbacks, since `finishRequest` and `mergePage` use it directly. It is probably always assigned before the first request goes out, which is worth confirming in `onCreate`. The check on `swipeRefreshLayout` moves into `finishRequest` along with the call it protects.

One related weakness stays. If a new alarm reaches the server between two pages, everything shifts down by one and the next page repeats a row. That calls for comparing alarm ids, and it raises its own question of how to count repeats against the total. It is separate from what happens after a failure, and I would rather not mix the two.

A test with a fake presenter should pin the sequence of `pageNum` values: 1, 2 failed, 2, 3 with 45 rows at the end, and 1, 2, failed refresh 1, then 3. It should also check that an empty load-more page is followed by no further request, that a null reply to a load-more puts the footer in its failed state, and that the next attempt repeats the same page. Lastly, the swipe layout should be disabled while a load-more is pending and enabled after either callback, and a load-more asked for during a refresh should send nothing until the refresh is over.

@@ -61,10 +61,18 @@
   private WarnInfoVtwoAdapter adapter;
 
   /**
-   * One-based page number sent as pageNum. It resets to 1 on a refresh and goes up by one for each
-   * load-more.
-   */
-  private int current = 1;
+   * One-based number of the last page merged into the list, 0 before the first one arrives. A
+   * failed request leaves it as it is.
+   */
+  private int current = 0;
+  /**
+   * Page number asked for by the request in flight, sent as pageNum.
+   */
+  private int requestPage = 1;
+  /**
+   * Whether the server holds rows beyond the pages merged so far.
+   */
+  private boolean hasMore;
   private int size = 20;
   /**
    * Mode of the list request in flight: true when appending a page, false for the first load or a
@@ -106,13 +114,9 @@
   }
 
   private void initData(boolean isLoadMore) {
-    if (isLoadMore) {
-      // For example, after the first page current goes from 1 to 2, so the next request asks for
-      // pageNum 2 with pageSize 20.
-      current++;
-    } else {
-      current = 1;
-    }
+    // Counted from the last page that arrived, so a retry after a failure asks for the same page
+    // again.
+    requestPage = isLoadMore ? current + 1 : 1;
     device = getIntent().getParcelableExtra("device");
     // With no "device" extra, no request is sent and the screen shows nothing.
     if (device == null) {
@@ -122,8 +126,10 @@
     Map<String, String> params = new HashMap<>();
     params.put("v", "2.1");
     params.put("deviceNums", deviceId);
-    params.put("pageNum", String.valueOf(current));
+    params.put("pageNum", String.valueOf(requestPage));
     params.put("pageSize", String.valueOf(size));
+    // No pull-down while a page is being appended; finishRequest allows it again.
+    swipeRefreshLayout.setEnabled(!isLoadMore);
     getMvpPresenter().getWarnInfoRequest(Utils.getHeaderMap(), params);
   }
 
@@ -136,6 +142,46 @@
     adapter.setOnLoadMoreListener(this, rvWarnInfo);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemLongClickListener(this);
+  }
+
+  /**
+   * Puts an arrived page into the list and records how far the list has got.
+   */
+  private void mergePage(WarnInfoVtwoBean.PageInfoBean pageInfo) {
+    List<WarnInfoVtwoBean.PageInfoBean.ListBean> page = pageInfo.getList();
+    boolean isEmpty = page == null || page.isEmpty();
+    current = requestPage;
+    if (!isLoadMore) {
+      list.clear();
+    }
+    if (!isEmpty) {
+      list.addAll(page);
+      tipView.hide();
+    } else if (!isLoadMore) {
+      tipView.showNoData();
+    }
+    adapter.notifyDataSetChanged();
+    // Worked example: with total 45 and size 20, pages 1 and 2 leave 40 rows, so there is more.
+    // Page 3 brings the list to 45 and ends it. An empty page ends it whatever the total says.
+    hasMore = !isEmpty && list.size() < pageInfo.getTotal();
+  }
+
+  /**
+   * Ends every list request: stops the spinner, allows pull-down again and settles the footer. A
+   * failed refresh keeps the old rows, so the footer returns to the state that fits them.
+   */
+  private void finishRequest(boolean pageArrived) {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+      swipeRefreshLayout.setEnabled(true);
+    }
+    if (isLoadMore && !pageArrived) {
+      adapter.loadMoreFail();
+    } else if (hasMore) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
   }
 
   private void initUI() {
@@ -206,6 +252,10 @@
   /*------ 加载更多 --------*/
   @Override
   public void onLoadMoreRequested() {
+    // A running refresh is about to replace the list; finishRequest settles the footer after it.
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
     isLoadMore = true;
     initData(true);
   }
@@ -221,73 +271,40 @@
 
   @Override
   public void loadWarnListSuccess(WarnInfoVtwoBean data) {
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
-    // On a null response a refresh shows the no-data tip, while a load-more leaves the footer as
-    // it is.
+    // On a null response a refresh shows the no-data tip, while a load-more counts as failed.
     if (data == null) {
       if (!isLoadMore) {
         tipView.showNoData();
       }
+      finishRequest(false);
       return;
     }
     // A return code of "1" marks a successful list reply.
     if (TextUtils.equals("1", data.getReturnCode())) {
       WarnInfoVtwoBean.PageInfoBean pageInfo = data.getPageInfo();
-      if (pageInfo == null || adapter == null) {
-        return;
+      if (pageInfo != null) {
+        mergePage(pageInfo);
       }
-      int total = pageInfo.getTotal();
-      List<WarnInfoVtwoBean.PageInfoBean.ListBean> data1 = pageInfo.getList();
-      // On refresh an empty page clears the old rows and tipView shows its no-data state.
-      if (data1 != null && !data1.isEmpty()) {
-        if (!isLoadMore) {
-          list.clear();
-        }
-        tipView.hide();
-        list.addAll(data1);
-        adapter.notifyDataSetChanged();
-      } else {
-        if (!isLoadMore) {
-          list.clear();
-          adapter.notifyDataSetChanged();
-          tipView.showNoData();
-        }
-      }
-      // Worked example: with total 45 and size 20, pages 1 and 2 leave 40 rows, and 40 < 45 keeps
-      // load-more on. Page 3 brings the list to 45, so loadMoreEnd stops further requests.
-      if (list.size() < total) {
-        adapter.loadMoreComplete();
-      } else {
-        adapter.loadMoreEnd();
-      }
+      finishRequest(pageInfo != null);
     } else {
       // Server-side failure: on a refresh its message goes to the tip view; on a load-more the
       // footer is put in its failed state.
       if (!isLoadMore) {
         tipView.showNoData(data.getMsg());
-      } else if (adapter != null) {
-        adapter.loadMoreFail();
       }
+      finishRequest(false);
     }
   }
 
   @Override
   public void loadWarnListFailed(String msg) {
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
     LogManager.e("告警信息获取失败:", msg);
     // Network failure: a refresh shows the no-connection tip and a load-more marks the footer
     // failed. Rows already shown stay.
     if (!isLoadMore) {
       tipView.showNoConnect();
-    } else {
-      if (adapter != null) {
-        adapter.loadMoreFail();
-      }
-    }
+    }
+    finishRequest(false);
   }
 
   @Override
